A landing-page fragment that has been fully detached and is then attached to a different activity fails with "onAttach called multiple times with different Context!". This happens, for example, when the same instance is re-added after its first activity is gone. The fragment should instead start over under the new activity. That means a context wrapper and component for that activity, and injected fields filled again from them. Attaching to a second activity without a detach in between must still fail as it does now. Re-attaching to the same activity must keep its current wrapper and injected fields.

Today the fragment binds itself to the first activity it meets, and that binding is permanent. On the first attach, ensureContextWrapper stores a ContextWrapper built from super.getContext(), and injectFragment sets injected and injects through the component that componentManager() creates lazily. On every later onAttach(Activity), the check compares FragmentComponentManager.findActivity(wrapper) with the incoming activity. A different activity makes Preconditions.checkState throw IllegalStateException. Nothing ever clears contextWrapper, componentManager or injected, so one fragment object can only ever serve one activity.

The check exists for a good reason. A fragment that is handed to a second activity while still attached to the first would mix two component graphs. The trouble is that the check cannot tell that case from a clean detach followed by a new attach. After onDetach the old activity is no longer the fragment's host. Nothing forces the fragment to keep the component derived from it, except that the code has no point at which it lets go.

Take a concrete case. The fragment attaches to activity A, is detached, and is then attached to activity B. Under the present lines, onAttach(B) reads the stored wrapper, whose activity is A. A is not B, so the call throws the "Hilt Fragments should not be retained" IllegalStateException. What I want is a fresh wrapper around B's context and a new FragmentComponentManager. The new manager will probably build its component from the fragment's current host, which is B. The injected fields should then be filled again from that component.

The missing piece is knowledge of whether a detach happened since the last binding. I plan to add a private flag, detachedSinceBind, set in a new onDetach override after super.onDetach(). In onAttach(Activity), before the existing check, a helper looks at that flag. If the flag is set, it clears it. If a stored wrapper also belongs to an activity other than the incoming one, it releases every binding. The existing checkState line then runs exactly as before, against whatever wrapper is stored at that point. After a release, that wrapper is null, so the check passes. Then ensureContextWrapper and injectFragment do the same work they do on a first attach.

Releasing means four fields go back to their initial state: componentManager, contextWrapper, disableGetContextFix and injected. componentManager is written under componentLock. That matches the double-checked locking in componentManager(), so a concurrent reader sees either the old manager or null and then builds a new one under the lock. disableGetContextFix is reset to false because ensureContextWrapper recomputes it from the new host right after. injected has to go back to false, or injectFragment would skip the new component entirely.

I considered clearing everything directly in onDetach, which looks simpler. It would break getContext, though. getContext documents that after detach, with disableGetContextFix true, it hands back the wrapper from the previous attach. If onDetach nulled the wrapper, that getContext call would fall into ensureContextWrapper with a null super.getContext(). It would then build a wrapper around nothing instead of returning the old one. Deferring the decision to the next attach keeps the post-detach behaviour of getContext exactly as it is. It also means nothing is thrown away for a fragment that never comes back.

I also considered always rebinding after any detach, even to the same activity. I reject that. A fragment removed and re-added to the same activity passes the check today and keeps its injected fields and component. Rebuilding them would change fragment-scoped objects under callers who have no reason to expect it. So the helper only releases when the activity actually differs. Detach and re-attach to A behaves the same before and after. The check passes, injected is still true, nothing is injected again, and the wrapper stays the one for A.

The misuse the check was written for stays caught. If the fragment is attached to A and onAttach(B) arrives without an intervening onDetach, detachedSinceBind is false. The helper does nothing, the stored wrapper still points at A, and checkState throws with the unchanged message. I keep the message text as it is. It still describes the case that fails.

onAttach(Context) needs a small change too. For an activity host, androidx calls onAttach(Activity) from inside super.onAttach(context), so the helper has already consumed the flag by the time onAttach(Context) continues. For a host without an activity, onAttach(Activity) never runs. Such a fragment has never been checked against an activity, and today it simply keeps its old bindings. I preserve that by clearing detachedSinceBind after super.onAttach(context) in that path. The flag then cannot leak into a later attach and trigger a release that the current code would never have allowed.

Several comments become false and have to be mended. The class header says onAttach(Activity) accepts only the wrapper's activity once a wrapper exists. That now holds only until the fragment is detached. The field comment on contextWrapper says it is null until the first attach, and now it also becomes null during a rebind. The injected comment gains the note that a rebind clears it. The createComponentManager hook is documented as called only while no manager is stored. That stays true, but it can now be called once per bound activity rather than once per fragment, and subclasses overriding it should know. The getContext comment about returning the previous wrapper after detach stays true until the next attach to a different activity replaces it.

onDetach is not final, and subclasses that override it presumably call super, as fragments must. If one of them did not, the flag would never be set, and that fragment would keep today's strict behaviour, which is a safe failure. onAttach and onDetach run on the main thread, so the plain boolean flag needs no synchronisation. Only componentManager is shared with the lazy getter, which is why its reset takes the lock.

A test should pin down three sequences. First, attach to A, detach, attach to B: no exception, getContext wraps B's context, findActivity on it yields B, and a fresh injection has happened through a new component. Second, attach to A, detach, attach to A again: no second injection, and the same wrapper instance comes back from getContext. Third, attach to A and then call onAttach(B) with no detach: the IllegalStateException is still thrown. A fourth check is worth keeping. After detach with the get-context fix disabled, getContext returns the old wrapper until the next attach.

@@ -3,7 +3,9 @@
  * the generated component. Attaching builds a context wrapper once and injects the fragment once
  * through LandingPageFragmentInjector. getContext and onGetLayoutInflater return contexts wrapped
  * around this fragment, and the view-model factory is wrapped so Hilt can create ViewModels. Once
- * a wrapper exists, onAttach(Activity) accepts only the activity that wrapper belongs to.
+ * a wrapper exists, onAttach(Activity) accepts only the activity that wrapper belongs to, until the
+ * fragment is detached. A detached fragment that comes back under a different activity drops its
+ * wrapper and component and is bound and injected again for the new activity.
  */
 package ynab.auth.fragments;
 
@@ -35,12 +37,14 @@
   private volatile FragmentComponentManager componentManager;
 
   /**
-   * Set before injection, so the second onAttach path does nothing.
+   * Set before injection, so the second onAttach path does nothing. Cleared again when the
+   * fragment rebinds to a new activity, so the new component injects it once more.
    */
   private boolean injected = false;
 
   /**
-   * Null until the first attach, then returned by getContext instead of the host context.
+   * Null until the first attach, then returned by getContext instead of the host context. Cleared
+   * only when a detached fragment attaches to a different activity.
    */
   private ContextWrapper contextWrapper;
 
@@ -48,6 +52,12 @@
    * False by default, so getContext returns null before attach.
    */
   private boolean disableGetContextFix;
+
+  /**
+   * True between onDetach and the next attach. Only then may a new activity replace the one the
+   * wrapper and component belong to.
+   */
+  private boolean detachedSinceBind;
 
   /**
    * The first host context decides both the wrapper and disableGetContextFix. Later calls leave them
@@ -77,10 +87,43 @@
   }
 
   /**
-   * Hook for subclasses. It is called only while no manager is stored.
+   * Hook for subclasses. It is called only while no manager is stored, so once for every activity
+   * the fragment is bound to.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Drops everything tied to the previous activity, so the next attach builds a new wrapper and a
+   * new component and injects again. Only called from an attach that follows onDetach.
+   */
+  private void releaseBindings() {
+    // Same lock as componentManager(), so a concurrent reader sees the old manager or builds a new one.
+    synchronized(this.componentLock) {
+      this.componentManager = null;
+    }
+
+    this.contextWrapper = null;
+    // Recomputed from the new host by ensureContextWrapper.
+    this.disableGetContextFix = false;
+    this.injected = false;
+  }
+
+  /**
+   * Called by onAttach(Activity) before its check. A fragment that went through onDetach and now
+   * comes back under another activity starts over instead of failing the check. Coming back to the
+   * same activity keeps the old wrapper, component and injected fields.
+   */
+  private void rebindIfReattached(Activity activity) {
+    if (this.detachedSinceBind) {
+      this.detachedSinceBind = false;
+      ContextWrapper wrapper = this.contextWrapper;
+      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+        this.releaseBindings();
+      }
+    }
+
   }
 
   /**
@@ -97,7 +140,7 @@
 
   /**
    * This returns null after detach unless disableGetContextFix is true. Then the wrapper from the
-   * previous attach is handed back.
+   * previous attach is handed back, until an attach to a different activity replaces it.
    */
   @Override
   public Context getContext() {
@@ -120,6 +163,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A host without an activity never reaches onAttach(Activity), so it keeps its old bindings.
+    // Clearing the flag here keeps it from causing a release on some later attach.
+    this.detachedSinceBind = false;
     this.ensureContextWrapper();
     // If onAttach(Activity) already ran during this attach, the wrapper check and the injected
     // flag make these calls no-ops.
@@ -141,11 +187,21 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    this.rebindIfReattached(activity);
     ContextWrapper wrapper = this.contextWrapper;
-    // A stored wrapper must belong to this activity. Attaching to A and later to B throws
-    // IllegalStateException, while the first attach passes because the wrapper is null.
+    // A stored wrapper must belong to this activity. Attaching to A and later to B without a detach
+    // in between throws IllegalStateException. The first attach, and an attach to B after a detach
+    // from A, pass because the wrapper is null.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     this.ensureContextWrapper();
     this.injectFragment();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper stays in place, so getContext after detach behaves as before. Whether it is
+    // replaced is decided by the next attach.
+    this.detachedSinceBind = true;
+  }
 }
